A screen using the camps list cannot choose to show only upcoming camps: whenever the response holds past camps, the expired section appears too. Let a screen leave that section out each time it displays a response. Screens that don't ask for this must keep showing both.

Today displayItems takes only a ClubCampResponse, clears the adapter and adds whatever getAdapterItems builds from it. getAdapterItems always goes on to create adapter2 and walk data?.past, so the only way to avoid the expired section is to receive a response without past entries. A screen that wants a plain list of camps still open to join would have to alter the response before passing it in, although the choice is purely about display.

I put the choice on displayItems as showExpired, not on the constructor. Each call already rebuilds the list from scratch, so a screen can pass the same response again with a different value and get the right rows, without a new adapter or extra state to keep in sync. The default is true because ClubCampsFragment and MarketPlaceTabFragment both call displayItems with only the response, and they should keep both sections. Inside getAdapterItems, returning the list just before adapter2 is created is enough: the upcoming part is finished by then, and no child items are built for rows that nobody will see.

Take a response with two upcoming and three past camps. Today displayItems(data) gives an upcoming row and an expired row, and it still does with the default. With showExpired = false, the same response gives only the upcoming row. With no upcoming camps and three past ones, false leaves the list empty, so a screen using the option probably needs its own empty state. A null response gives an empty list with either value, since clear() still runs first.

The file's opening comment says past entries go into their own child adapter, which is no longer true in every case, so it needs a sentence about the option. A test should pin down the default, the false case with both kinds of camp, the false case with only past camps, and a switch from false back to true on the same adapter, which must bring the expired row back.

@@ -1,7 +1,8 @@
 /*
  * Builds the camp screen's outer list from a ClubCampResponse. Upcoming and past entries each go
  * into their own child GroupAdapter, and each child adapter is wrapped in a parent row only if it
- * ends up non-empty. displayItems replaces everything shown, so each call rebuilds from scratch.
+ * ends up non-empty. Past entries are skipped when displayItems is called with showExpired false.
+ * displayItems replaces everything shown, so each call rebuilds from scratch.
  * The single callBack is passed to both parent rows, which is why CallBack extends both row
  * interfaces.
  */
@@ -27,13 +28,17 @@
         Prefs.with(context).getObject("userData", UserData::class.java)?.languageID
     }
 
-    fun displayItems(data: ClubCampResponse?) {
+    /**
+     * Shows the camps in [data]. Pass false for [showExpired] to list upcoming camps only. The
+     * choice holds for this call alone, so the next call shows past camps again unless told not to.
+     */
+    fun displayItems(data: ClubCampResponse?, showExpired: Boolean = true) {
         // Clearing first means a null response leaves the list empty instead of keeping old rows.
         clear()
-        addAll(getAdapterItems(data))
+        addAll(getAdapterItems(data, showExpired))
     }
 
-    private fun getAdapterItems(data: ClubCampResponse?): MutableList<Group> {
+    private fun getAdapterItems(data: ClubCampResponse?, showExpired: Boolean): MutableList<Group> {
 
         val list = mutableListOf<Group>()
 
@@ -60,6 +65,11 @@
                     callBack
                 )
             )
+        }
+
+        // Only the past camps are still to come, so an upcoming-only list is complete here.
+        if (!showExpired) {
+            return list
         }
 
         val adapter2 = GroupAdapter<GroupieViewHolder>()
